The spin screen crashes on open when the stored prize list has fewer than twelve comma-separated values, because the wheel always reads twelve entries. An empty or missing list, or a blank entry such as one between two commas, gives the same crash or an unlabelled slice. The screen should open with whatever values exist and show any missing or blank prize as zero.

Today onCreate splits the string from getspin_value() on commas and copies the pieces into vp, an array exactly as long as the split result. The slice code then reads fixed positions from vp[0] to vp[11], in an alternating order that includes vp[11] as the second slice. Any list shorter than twelve entries makes that read fail with ArrayIndexOutOfBoundsException before the wheel is even built, and the comment above the split already admits it. The prize list comes from preferences that the server probably fills, so a short or empty value is a realistic input, not a programming error. A null value would fail even earlier, on st.split.

I want vp to have a fixed length of twelve so every index the slice code uses is valid. The entries come from the split where they exist, and "0" fills the rest. I pick "0" over an empty string because the stop listener already treats "0" as the no-win case and shows "Better luck next time." A padded slice then behaves like a configured zero prize, both in the dialog and in the value posted by addSpinPOintToserver. The other option the code suggests is to build only as many slices as there are values. I reject it because the interleaved order is written out slice by slice with fixed colours spin_1 to spin_12, and shrinking data would change which slice every index maps to.

Blank entries get the same treatment. "5,,10" splits into "5", "" and "10", and an empty slice label would be posted to the server as an empty point. A value that is only whitespace also becomes "0". A non-blank value is stored exactly as it comes from the split, untrimmed, so nothing that works today changes form. A null or all-blank stored string produces an empty list, so all twelve slices read "0" instead of crashing. String.split drops trailing empty strings, so "5,10,," yields two pieces, and padding covers the rest. Values past the twelfth are still ignored, as before.

Here are two examples. For "5,10,15", the present code makes vp length three, and building the second slice throws on vp[11]. With the change, vp holds 5, 10, 15 and then nine "0" entries. The wheel opens, and the second slice, which reads vp[11], shows "0". For a full list of twelve non-blank values, the result is identical before and after.

Only the parsing block needs new logic. The comment above the slice construction should also say that absent positions show as "0", so it matches the new behaviour. I no longer need the intermediate copy from tempa beyond reading by index, but I keep the List to stay close to the existing style. A test should cover a null string, an empty string, a short list, blank middle entries and a list of more than twelve, and check that vp always has twelve entries with "0" in the missing ones.

@@ -99,12 +99,20 @@
 
         String st = Application.preferences.getspin_value();
         // Splitting the stored list gives one string per prize. The slice code below reads vp[0]
-        // through vp[11], so fewer than twelve values throws ArrayIndexOutOfBoundsException, and
-        // values past the twelfth are never shown.
-        List<String> tempa = new ArrayList<String>(Arrays.asList(st.split(",")));
-        String vp[] = new String[tempa.size()];
-        for (int i = 0; i < tempa.size(); i++) {
-            vp[i] = tempa.get(i);
+        // through vp[11], so vp always holds twelve entries: a missing, empty or blank value
+        // becomes "0", and values past the twelfth are never shown.
+        List<String> tempa = new ArrayList<String>();
+        if (st != null && st.trim().length() > 0) {
+            tempa.addAll(Arrays.asList(st.split(",")));
+        }
+        String vp[] = new String[12];
+        for (int i = 0; i < vp.length; i++) {
+            String value = i < tempa.size() ? tempa.get(i) : null;
+            if (value == null || value.trim().length() == 0) {
+                vp[i] = "0";
+            } else {
+                vp[i] = value;
+            }
         }
 
 
@@ -135,8 +143,8 @@
         LuckyWheelView luckyWheelView = findViewById(R.id.luckyWheel);
         txtAppbarList.setText("Spin Game");
         // Slices alternate between the two ends of the value list: vp[0], vp[11], vp[1], vp[10]
-        // and so on, ending with vp[5] and vp[6]. The colours spin_1 to spin_12 follow slice
-        // order.
+        // and so on, ending with vp[5] and vp[6]. Positions the stored list does not fill show
+        // "0". The colours spin_1 to spin_12 follow slice order.
         LuckyItem luckyItem1 = new LuckyItem();
         luckyItem1.text = vp[0];
         luckyItem1.color = getResources().getColor(R.color.spin_1);
